AddChip is harder to read and adjust than such a small composable should be. The pill shape is spelled out separately for the fill, the clip and the border, so a change to the corner radius can easily miss one of them. The Row, which is the only thing the function emits, sits at the bottom of nested scope functions hanging off the Modifier chain. Please state the shape once and make the function read as an ordinary modifier followed by an ordinary Row. The chip's look, its touch area, its signature and the null passed on tap must all stay the same.

AddChip builds a Modifier chain and draws a Row with it, but the structure of the code hides that. The function body after the theme lookup is one expression that starts at Modifier. It ends in a run block, which calls padding and then let, and only inside let does the Row appear with modifier = it. The Row is the one element the function emits directly, yet it is nested two scope functions deep in it. A comment is needed there just to explain that run and let do nothing except hand the finished modifier on.

The second weakness is the shape. RoundedCornerShape(50.dp) is written three times: as the shape of the background, as the argument to clip, and as the shape of the border. These three have to agree, because the fill, the clipped ripple and the outline all describe the same pill. Nothing in the present code expresses that agreement.

A concrete example shows the risk. Suppose someone wants a squarer chip and changes 50.dp to 8.dp only in the background call. The fill then gets 8.dp corners, while the border is still drawn with 50.dp corners, so the fill sticks out past the outline. With the shape held in one local value, pillShape, the same change is made in one place and background, clip and border all receive 8.dp together.

For the structure, I give the modifier a name, chipModifier, and end the chain with a normal padding call after clickable. The Row then follows as a plain statement with modifier = chipModifier. The run block calls padding on its receiver, which is the modifier that clickable returned, so chaining .padding directly gives the same modifier in the same order. Nothing in run or let does any work beyond that, and so both can go, together with the comment that explains them.

The order of the chain is what I must not disturb. The horizontal XSmall padding has to stay ahead of background so that it remains a gap outside the pill. The inner padding has to stay after clickable so that it remains part of the touch area. I keep every call in its present position, and I keep the comments that record both of these facts. The one about the inner padding moves along with its call, so it still sits directly above the code it describes.

I considered writing the whole chain inline as the modifier argument of Row, which is the most common Compose form. Here the chain is long and carries several explanatory comments, so inlining it would push the horizontalArrangement and verticalAlignment arguments far below the opening of the Row. A named value keeps the two halves apart: first how the pill is built, then what it contains. I also considered a file-level constant for the shape. A local value is enough, because all three uses are inside this one function, and it sits naturally beside the existing theme value.

Take an ordinary call with the title "Add crop". Under the present lines the chip is a Row with the bookmark icon and that text, inset by Small at the start, top and bottom and by Medium at the end, and a tap calls onCropChipCallback(null). Under the new lines the Row gets an equal modifier, the same Icon and Text arguments, and the same tap handler. The visible result and the value passed to the callback are therefore the same.

Now take a title too long for the space available. Text keeps maxLines = 1 and TextOverflow.Ellipsis, so the title is still cut with an ellipsis and the chip does not grow taller. An empty title is not treated specially today and will not be afterwards, so the chip would show just the icon and its insets. Sharing one RoundedCornerShape instance between three modifiers is safe, because the shape is immutable and only describes corners that are resolved against the size at drawing time.

Callers should notice nothing. The name AddChip, its two parameters and their types are left alone, and so is the fact that the chip offers no modifier parameter. Adding one would be a reasonable feature, but it is a different request, and it would raise the question of where a caller's modifier belongs in relation to the outer padding. No import changes are needed either, since run and let come from the standard library without one and RoundedCornerShape is still used.

A test worth having would compose AddChip with a known title, click the node that carries that text, and check that the callback is called exactly once with null. That pins down the tap handler surviving the restructuring. The modifier order is better guarded by a screenshot comparison of a short and a very long title, because a swapped padding or a mismatched corner shows up in pixels and not in the semantics tree. Both checks should pass equally before and after the change, which is the right standard for a refactor like this.

@@ -33,60 +33,55 @@
     onCropChipCallback: (String?) -> Unit,
 ) {
     val theme = MaterialTheme
+    val pillShape = RoundedCornerShape(50.dp)
     // The horizontal padding comes before background, so it lies outside the fill and border and
     // spaces neighbouring chips XSmall apart. Moving it later would put it inside the pill.
-    Modifier
+    val chipModifier = Modifier
         .padding(
             horizontal = Padding.XSmall,
         )
         .background(
             color = theme.colorScheme.tertiaryContainer,
-            shape = RoundedCornerShape(50.dp)
+            shape = pillShape,
         )
-        .clip(RoundedCornerShape(50.dp))
+        .clip(pillShape)
         .border(
             width = 1.dp,
             color = theme.colorScheme.outline,
-            shape = RoundedCornerShape(50.dp),
+            shape = pillShape,
         )
         .clickable {
             // The callback always receives null and never the title, so its String? argument
             // carries no data from this chip. Because clickable follows clip, the ripple stays
             // inside the 50.dp pill.
             onCropChipCallback(null)
-        }.run {
-            // This padding comes after clickable, so it lies inside the touch area. The end inset
-            // is Medium while the others are Small, which leaves more room after the text than
-            // before the icon.
-            padding(
-                start = Padding.Small,
-                top = Padding.Small,
-                end = Padding.Medium,
-                bottom = Padding.Small,
-            )
-                .let {
-                    // run and let only pass the finished modifier to this Row, and the Row is the
-                    // only element emitted.
-                    Row(
-                        modifier = it,
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_bookmark),
-                            contentDescription = null,
-                            tint = theme.colorScheme.onBackground,
-                        )
-                        // One line with an ellipsis cuts a long title instead of making the chip
-                        // taller.
-                        Text(
-                            text = title,
-                            color = theme.colorScheme.onBackground,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = theme.typography.titleSmall
-                        )
-                    }
-                }
         }
+        // This padding comes after clickable, so it lies inside the touch area. The end inset
+        // is Medium while the others are Small, which leaves more room after the text than
+        // before the icon.
+        .padding(
+            start = Padding.Small,
+            top = Padding.Small,
+            end = Padding.Medium,
+            bottom = Padding.Small,
+        )
+    Row(
+        modifier = chipModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_bookmark),
+            contentDescription = null,
+            tint = theme.colorScheme.onBackground,
+        )
+        // One line with an ellipsis cuts a long title instead of making the chip taller.
+        Text(
+            text = title,
+            color = theme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = theme.typography.titleSmall
+        )
+    }
 }
